Trigger matching finds the wrong phrases or misses some. A short trigger can beat a longer one that starts with it, depending on list order or on which type is tried first. Two triggers separated by only a space or comma are not both found. Characters such as dots or brackets in a phrase act as regex syntax. Umlauts count as word breaks, and upper- and lowercase umlauts do not match each other. Annotation should be literal, whole-word, Unicode-aware, prefer the longest trigger, and use the same type whatever the map order.

Today the annotator builds one regex out of the whole trigger list. Triggers are grouped by TriggerType in a HashMap and joined with "|" inside a named group per type. The type groups are joined again, and the result sits between two capturing boundary groups, (\W|^) and (\W|$). The only flag is CASE_INSENSITIVE. annotate then asks, for each find, which named group is non-null, maps its name back to the type and annotates group 2.

Several things go wrong with this construction, and they share one cause: the pattern does not describe "this literal phrase, as a whole word, preferring the longest". First, alternation in java.util.regex is ordered, not longest. Within a type group the triggers appear in file order. Across types they appear in the HashMap's iteration order over the enum keys. Suppose the list holds "no" before "no evidence of", and the text is "There was no evidence of pneumonia". At index 10 the engine tries "no", the trailing (\W|$) matches the following space, and the match is done. Group 2 is "no" at [10,12), and the longer phrase is never annotated. If the two phrases carry different types, which one wins depends on HashMap order, which is not something anyone chose.

Second, the trailing boundary group consumes the character after the trigger. Take triggers "kein" and "nicht" and the text "kein nicht". The first find matches "kein " from 0 to 5. The next search starts at index 5, where (\W|^) needs a non-word character at 5 or the start of input, and neither holds, so "nicht" is skipped entirely. Only [0,4) is annotated, never [5,10). Any two triggers separated by a single space, comma or bracket lose the second one.

Third, the triggers are put into the regex unquoted. Only whitespace is rewritten to \s+, so a phrase containing a dot, a question mark, a plus or a bracket either matches far more than intended or, with an unbalanced bracket, makes Pattern.compile throw and the annotator cannot be created at all. Fourth, the texts are German, but \w and \W are ASCII-only without UNICODE_CHARACTER_CLASS. An umlaut therefore counts as a word break, so a trigger such as "ab" would match inside "abändern". CASE_INSENSITIVE without UNICODE_CASE also folds only ASCII letters, so a lowercased trigger "über" never matches "Über" at the start of a sentence. Last, an empty trigger line, for example a line that is only whitespace before the two tabs, becomes an empty alternative and produces zero-length annotations.

The code itself suggests a smaller repair: keep one named group per type, quote the triggers and sort each type's list by length. That fixes quoting and the longest-match rule inside one type, but not across types. The type groups are still tried in map order, so a short PREN trigger can still beat a longer trigger of another type. I could name one group per trigger, but that gives thousands of named groups and a linear scan over all group names on every hit.

Instead I drop the type groups. I build a single map from the normalized trigger text to its type and one alternation of all triggers sorted by length, longest first, with ties sorted alphabetically. Normalizing means collapsing each whitespace run to one space, trimming and lowercasing with Locale.ROOT. Because the alternation is ordered, the longest trigger that fits at a position wins, and that holds across types. The type is found by normalizing the matched text the same way and looking it up, so it no longer depends on which group happened to take part.

The boundaries become lookarounds, (?<!\w) before and (?!\w) after, so they consume nothing. The lookbehind holds exactly where the old (\W|^) could match, namely at the start of input or after a non-word character, and the same goes for the lookahead at the end. Whole-word behaviour is kept, including for triggers that begin or end with punctuation. Because nothing is consumed, "kein nicht" now yields both [0,4) and [5,10). The whole match is the trigger, so matcher.start() and matcher.end() replace the group-2 bounds, and the offset arithmetic in the private annotate stays as it is. The pattern is compiled with CASE_INSENSITIVE, UNICODE_CASE and UNICODE_CHARACTER_CLASS, so umlauts are word characters and "Über" matches "über".

Each trigger is split on its single normalized spaces, each word goes through Pattern.quote, and the words are joined with \s+. That keeps the documented behaviour that any run of whitespace may stand between words, while dots and brackets are taken literally. The whitespace pattern used for normalizing is compiled with UNICODE_CHARACTER_CLASS too. The regex's \s+ then accepts exactly the characters that normalization collapses, so a hit with a non-breaking space still normalizes to its key.

Duplicates need a rule. The old code could list the same phrase under two types, and one of them won by map order. Now the first line in the file wins. A later line with the same normalized text but a different type is reported on stderr, which is where this class already reports lookup failures. The type is still parsed before the empty and duplicate checks, so an unknown type name throws as it does today. Empty normalized triggers are skipped. If no trigger is left at all, the pattern becomes (?!), which never matches, instead of an empty alternation that would match at every position with no word character on either side.

In annotate, a lookup miss should not happen, because every alternative is built from a key. It could still occur where Unicode case folding in the regex and toLowerCase disagree, which is probably rare. That case prints a message and skips the hit, just like the existing branch for a hit without a group.

Other parts follow from this. The per-type map field and buildHM give way to the trigger map and its builder. The Optional, Set and Map imports are no longer needed, while Arrays, LinkedHashMap and Locale are new. The class comment describes named groups per type, so it has to describe the new matching instead. The small main method only shows named-group lookup on a fixed regex, and it stays untouched.

Callers notice a difference only in the annotations. ContextAnnotator still calls getInstance and annotate(segment, offset, cas) in the same way and still gets IEEntity annotations with owlid "negation" and the type name in datatype. There can now be more of them where triggers were adjacent, longer ones where a prefix used to win, and hits on capitalized umlaut words. There are fewer false hits inside words containing umlauts.

A test should pin down several cases: "no" and "no evidence of" in either file order, so that the span is always the long phrase; two triggers separated by one space, where both are found with exact offsets; a trigger containing a dot that must not match other characters; "Über" against a lowercase list entry; a trigger followed by an umlaut that must not match; and offset 100 shifting [0,4) to [100,104).

@@ -1,8 +1,9 @@
 /*
  * Finds context trigger phrases in text and records each one as an IEEntity annotation in a CAS.
- * The phrase list is read once from a classpath resource into a static cache, grouped by
- * TriggerType and compiled into one case-insensitive pattern with a named group per type, so a
- * match shows its type through whichever group took part. getInstance creates the shared annotator
+ * The phrase list is read once from a classpath resource into a static cache. Each trigger is
+ * matched literally, case-insensitively (Unicode-aware) and as a whole word, with any run of
+ * whitespace between its words; where triggers overlap at one position the longest one wins, and
+ * the type of a hit is looked up from its normalized text. getInstance creates the shared annotator
  * on first use. annotate then scans a text whose first character sits at the given CAS offset.
  */
 package de.daltalia.dw.text.context;
@@ -12,11 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -31,8 +32,10 @@
 	private static final String TRIGGER_PATH = "/de/daltalia/dw/text/context/trigger_v1.0.5_2018-07-31.txt";
 	private static TriggerAnnotator instance;
 
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
 	private Pattern pattern;
-	private HashMap<String, TriggerType> regexGroupID2TriggerType = new HashMap<String, TriggerType>();
+	private HashMap<String, TriggerType> normalizedTrigger2TriggerType = new HashMap<String, TriggerType>();
 
 	private static List<String[]> triggerList;
 
@@ -53,50 +56,65 @@
 	}
 
 	/**
-	 * Groups triggers by type and keeps file order within each type; an unknown type name makes
-	 * TriggerType.parse throw.
-	 */
-	private static HashMap<TriggerType, List<String>> buildHM(List<String[]> triggerList) {
-		HashMap<TriggerType, List<String>> triggerType2triggerList = new HashMap<TriggerType, List<String>>();
+	 * Maps each normalized trigger to its type, in file order; an unknown type name makes
+	 * TriggerType.parse throw. Empty triggers are skipped. If a trigger is listed more than once,
+	 * the first type wins and a conflicting later type is reported on stderr.
+	 */
+	private static LinkedHashMap<String, TriggerType> buildTriggerMap(List<String[]> triggerList) {
+		LinkedHashMap<String, TriggerType> trigger2TriggerType = new LinkedHashMap<String, TriggerType>();
 		for (String[] pair : triggerList) {
-			String trigger = pair[0];
+			String trigger = normalize(pair[0]);
 			String typeAsString = pair[1];
 			TriggerType typeType = TriggerType.parse(typeAsString);
-			List<String> triggers = triggerType2triggerList.get(typeType);
-			if (triggers == null) {
-				triggers = new ArrayList<String>();
-				triggerType2triggerList.put(typeType, triggers);
-			}
-			triggers.add(trigger);
-		}
-		return triggerType2triggerList;
+			if (trigger.isEmpty()) {
+				continue;
+			}
+			TriggerType known = trigger2TriggerType.get(trigger);
+			if (known == null) {
+				trigger2TriggerType.put(trigger, typeType);
+			} else if (known != typeType) {
+				System.err.println("Trigger \"" + trigger + "\" listed as " + known.name() + " and " + typeType.name()
+						+ ", keeping " + known.name());
+			}
+		}
+		return trigger2TriggerType;
+	}
+
+	/**
+	 * Collapses every whitespace run to one space, trims and lowercases, so a listed trigger and a
+	 * hit in the text map to the same key: "No\tEvidence  of" becomes "no evidence of".
+	 */
+	private static String normalize(String trigger) {
+		return WHITESPACE.matcher(trigger).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Quotes each word of a normalized trigger and allows any whitespace run between words, so that
+	 * characters like . ( ? + in the list are matched literally.
+	 */
+	private static String toRegex(String normalizedTrigger) {
+		return Arrays.stream(normalizedTrigger.split(" ")).map(Pattern::quote).collect(Collectors.joining("\\s+"));
 	}
 
 	private Pattern buildRegex(List<String[]> triggerList) {
-		HashMap<TriggerType, List<String>> triggerType2triggerList = buildHM(triggerList);
-		List<String> regexParts = new ArrayList<String>();
-		for (Map.Entry<TriggerType, List<String>> entry : triggerType2triggerList.entrySet()) {
-			TriggerType triggerType = entry.getKey();
-			List<String> triggers = entry.getValue();
-			// Trigger strings become regex source without quoting: they are lowercased, and each
-			// whitespace run is widened to \s+. For example, two words split by a tab become
-			// word\s+word and then match any amount of whitespace between them.
-			String triggerOr = triggers.stream().map(String::toLowerCase).map(s -> s.replaceAll("\\s+", "\\\\s+"))
-					.collect(Collectors.joining("|"));
-			String regexGroupId = triggerType.name();
-			regexGroupID2TriggerType.put(regexGroupId, triggerType);
-
-			// The group name is the enum constant name, e.g. (?<PREN>...), so annotate can map the
-			// matching group back to its type through regexGroupID2TriggerType.
-			String group = "(?<" + regexGroupId + ">" + triggerOr + ")";
-			regexParts.add(group);
-		}
-		String triggerRegex = regexParts.stream().collect(Collectors.joining("|"));
-		// Group 1 and group 3 require a non-word character or a string edge on each side, so
-		// triggers match only as whole words. Group 2 is the trigger itself, and only its span is
-		// annotated, without these boundary characters.
-		String regex = "(\\W|^)(" + triggerRegex + ")(\\W|$)";
-		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		normalizedTrigger2TriggerType.putAll(buildTriggerMap(triggerList));
+		if (normalizedTrigger2TriggerType.isEmpty()) {
+			// An empty alternation would match at every word edge; this pattern never matches.
+			return Pattern.compile("(?!)");
+		}
+		// Longer triggers come first, so at any position the alternation tries "no evidence of"
+		// before "no" and the longest trigger found there wins, whatever its type. Ties are sorted
+		// alphabetically so the pattern does not depend on map order.
+		List<String> triggers = new ArrayList<String>(normalizedTrigger2TriggerType.keySet());
+		triggers.sort((a, b) -> a.length() != b.length() ? Integer.compare(b.length(), a.length()) : a.compareTo(b));
+		String triggerOr = triggers.stream().map(TriggerAnnotator::toRegex).collect(Collectors.joining("|"));
+		// The lookarounds require a non-word character or a string edge on each side without
+		// consuming it, so triggers match only as whole words and two triggers separated by a single
+		// space or punctuation mark are both found. The whole match is the trigger. Umlauts count as
+		// word characters and are case-folded.
+		String regex = "(?<!\\w)(?:" + triggerOr + ")(?!\\w)";
+		Pattern pattern = Pattern.compile(regex,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.UNICODE_CHARACTER_CLASS);
 
 		return pattern;
 	}
@@ -136,21 +154,19 @@
 
 		Matcher matcher = pattern.matcher(text);
 
-		Set<String> groupIDs = regexGroupID2TriggerType.keySet();
 		while (matcher.find()) {
-			String hit = matcher.group(2);
-			// The named groups are top-level alternatives, so in one match at most one of them is
-			// non-null, and the set's iteration order does not change the result.
-			Optional<String> groupIdOp = groupIDs.stream().filter(x -> matcher.group(x) != null).findFirst();
-			if (groupIdOp.isPresent()) {
-				TriggerType triggerType = regexGroupID2TriggerType.get(groupIdOp.get());
-				// Group 2 bounds exclude the boundary characters. With offset 100 and a trigger at
-				// [0,4) of the text, the annotation spans [100,104).
-				int start = matcher.start(2);
-				int end = matcher.end(2);
+			String hit = matcher.group();
+			// The hit may differ from the listed trigger in case and whitespace, so it is normalized
+			// the same way as the list before its type is looked up.
+			TriggerType triggerType = normalizedTrigger2TriggerType.get(normalize(hit));
+			if (triggerType != null) {
+				// The lookarounds consume nothing, so the match bounds are the trigger bounds. With
+				// offset 100 and a trigger at [0,4) of the text, the annotation spans [100,104).
+				int start = matcher.start();
+				int end = matcher.end();
 				annotate(cas, triggerType, offset, start, end);
 			} else {
-				System.err.println("No regex group found for hit: " + hit);
+				System.err.println("No trigger type found for hit: " + hit);
 			}
 		}
 	}
